Every DMM range constant states its size twice, once in its name (for example `100mV` or `10MOhms`) and again as a hand-typed number such as `0.1` or `10000000.0`. The two copies can drift apart. A slip in a zero would go unnoticed, and the calibration constants, which are looked up by `doubleValue()`, would then quietly use the wrong entry. The value should come from the name alone, so that each range is written once. Every existing constant must keep exactly the same `doubleValue()` and the same order, and names and callers must not change.

Today `VTEXDmmRangeEnum` lists 35 constants. Each one passes a double literal to a one-argument constructor that stores it in `value`, and `doubleValue()` returns that field. The literal always repeats what the name already says. `VTEXDmmDCVoltsRange100mV` carries `0.1`, `VTEXDmm2WOhmsRange1KOhms` carries `1000.0` and `VTEXDmm4WOhmsRange100MOhms` carries `100000000.0`. The long ohm values are easy to mistype, and nothing checks that the number matches the name. The number matters because the calibration code looks up constant tables by `doubleValue()`. `CalFunction`, for instance, passes `VTEXDmmDCVoltsRange10V.doubleValue()` as a key, so a wrong literal would give a silently wrong lookup rather than a failure.

The names follow one strict pattern. Each has the word `Range`, then a decimal integer, then an optional prefix (`m`, `K` or `M`), then the unit `V`, `A` or `Ohms`. That makes the name itself a good single source. I plan to drop the argument from every constant and have a no-argument constructor compute `value` from `name()`. Calling `name()` inside an enum constructor is legal, because `Enum`'s own constructor has already set the name. Calling a private static helper is also fine, since it reads no static fields of the enum.

I also considered shared named doubles for the decades, used by both the volts and the ohms rows. That would only swap one set of hand-typed values for another, and it still would not tie a constant's number to its name. Deriving the value from the name removes the second copy entirely.

Precision needs care, because the tables compare these doubles exactly. I avoid multiplying by `0.001`, since that factor is not exact in binary, and I avoid `Math.pow`. For the milli prefix I divide the integer by `1000.0`. An IEEE division is correctly rounded, so `100 / 1000.0` gives the same double as the literal `0.1`, and `1 / 1000.0` gives the same as `0.001`. For `K` and `M` I multiply by `1000.0` and `1000000.0`. Those products are exact integers well inside double precision.

Two examples show the result. `VTEXDmm2WOhmsRange10MOhms` gives digits `10` and prefix `M`, so 10 × 1000000.0 = 1.0E7, the same as the present `10000000.0`. `VTEXDmmDCCurrentRange10mA` gives `10` and `m`, so 10 / 1000.0 = 0.01, the same as the present `0.01`. A name with no prefix falls through to the default branch:
- `VTEXDmmACCurrentRange3A` stops at `A` and gives `3.0`.
- `VTEXDmm4WOhmsRange10Ohms` stops at `O` and gives `10.0`.

The switch tells lower-case `m` (milli) from upper-case `M` (mega), and `mA`, `mV` and `MOhms` all land in the right branch.

Edge cases follow from that parsing. A future constant named without `Range` or without digits would make `Integer.parseInt` throw while the enum class initialises. I think that loud failure is better than a wrong number. Constants of different functions that share a size still share a value, as they do today. For example, `VTEXDmmDCVoltsRange100mV` and `VTEXDmmDCCurrentRange100mA` both give `0.1`. The declaration order stays as it is, so `ordinal()` and `values()` are unchanged. Callers such as `CalibrationExample`, `Client` and `VerificationTestCase` refer only to the names and `doubleValue()`, so they compile and behave the same.

The Javadoc above the enum should now say that the number comes from the constant's name, which keeps the comment true. A test should walk `values()` and compare each `doubleValue()` with an explicit expected table using exact equality. It should cover at least `0.001`, `0.01`, `0.1`, `300.0` and `1.0E8`, so that any rounding change is caught.

@@ -32,31 +32,51 @@
 
 	/**
 	 * doubleValue() is the range in volts, amps or ohms, the number the constants tables key on.
+	 * It is read from the constant's name: the digits after "Range" and an optional m, K or M prefix.
 	 */
 	public enum VTEXDmmRangeEnum {
-		VTEXDmmDCVoltsRange100mV(0.1), VTEXDmmDCVoltsRange1V(1.0), VTEXDmmDCVoltsRange10V(10.0),
-		VTEXDmmDCVoltsRange100V(100.0), VTEXDmmDCVoltsRange300V(300.0),
-		VTEXDmmDCCurrentRange1mA(0.001), VTEXDmmDCCurrentRange10mA(0.01), VTEXDmmDCCurrentRange100mA(0.1),
-		VTEXDmmDCCurrentRange1A(1.0), VTEXDmmDCCurrentRange3A(3.0),
-		VTEXDmmACVoltsRange100mV(0.1), VTEXDmmACVoltsRange1V(1.0), VTEXDmmACVoltsRange10V(10.0),
-		VTEXDmmACVoltsRange100V(100.0), VTEXDmmACVoltsRange300V(300.0),
-		VTEXDmmACCurrentRange10mA(0.01), VTEXDmmACCurrentRange100mA(0.1), VTEXDmmACCurrentRange1A(1.0),
-		VTEXDmmACCurrentRange3A(3.0),
-		VTEXDmm2WOhmsRange10Ohms(10.0), VTEXDmm2WOhmsRange100Ohms(100.0), VTEXDmm2WOhmsRange1KOhms(1000.0),
-		VTEXDmm2WOhmsRange10KOhms(10000.0), VTEXDmm2WOhmsRange100KOhms(100000.0), VTEXDmm2WOhmsRange1MOhms(1000000.0),
-		VTEXDmm2WOhmsRange10MOhms(10000000.0), VTEXDmm2WOhmsRange100MOhms(100000000.0),
-		VTEXDmm4WOhmsRange10Ohms(10.0), VTEXDmm4WOhmsRange100Ohms(100.0), VTEXDmm4WOhmsRange1KOhms(1000.0),
-		VTEXDmm4WOhmsRange10KOhms(10000.0), VTEXDmm4WOhmsRange100KOhms(100000.0), VTEXDmm4WOhmsRange1MOhms(1000000.0),
-		VTEXDmm4WOhmsRange10MOhms(10000000.0), VTEXDmm4WOhmsRange100MOhms(100000000.0);
+		VTEXDmmDCVoltsRange100mV, VTEXDmmDCVoltsRange1V, VTEXDmmDCVoltsRange10V,
+		VTEXDmmDCVoltsRange100V, VTEXDmmDCVoltsRange300V,
+		VTEXDmmDCCurrentRange1mA, VTEXDmmDCCurrentRange10mA, VTEXDmmDCCurrentRange100mA,
+		VTEXDmmDCCurrentRange1A, VTEXDmmDCCurrentRange3A,
+		VTEXDmmACVoltsRange100mV, VTEXDmmACVoltsRange1V, VTEXDmmACVoltsRange10V,
+		VTEXDmmACVoltsRange100V, VTEXDmmACVoltsRange300V,
+		VTEXDmmACCurrentRange10mA, VTEXDmmACCurrentRange100mA, VTEXDmmACCurrentRange1A,
+		VTEXDmmACCurrentRange3A,
+		VTEXDmm2WOhmsRange10Ohms, VTEXDmm2WOhmsRange100Ohms, VTEXDmm2WOhmsRange1KOhms,
+		VTEXDmm2WOhmsRange10KOhms, VTEXDmm2WOhmsRange100KOhms, VTEXDmm2WOhmsRange1MOhms,
+		VTEXDmm2WOhmsRange10MOhms, VTEXDmm2WOhmsRange100MOhms,
+		VTEXDmm4WOhmsRange10Ohms, VTEXDmm4WOhmsRange100Ohms, VTEXDmm4WOhmsRange1KOhms,
+		VTEXDmm4WOhmsRange10KOhms, VTEXDmm4WOhmsRange100KOhms, VTEXDmm4WOhmsRange1MOhms,
+		VTEXDmm4WOhmsRange10MOhms, VTEXDmm4WOhmsRange100MOhms;
 
 		private final double value;
 
-		VTEXDmmRangeEnum(double value) {
-			this.value = value;
+		VTEXDmmRangeEnum() {
+			this.value = parseRange(name());
 		}
 
 		public double doubleValue() {
 			return value;
 		}
+
+		private static double parseRange(String name) {
+			int start = name.indexOf("Range") + "Range".length();
+			int end = start;
+			while (end < name.length() && Character.isDigit(name.charAt(end))) {
+				end++;
+			}
+			double number = Integer.parseInt(name.substring(start, end));
+			switch (name.charAt(end)) {
+			case 'm':
+				return number / 1000.0;
+			case 'K':
+				return number * 1000.0;
+			case 'M':
+				return number * 1000000.0;
+			default:
+				return number;
+			}
+		}
 	}
 }
